The browse tests check that picks made in the preview stop at the limit, but nothing says what happens when some images are already selected as the preview opens. Cover that case: an image selected beforehand should use up part of the limit, stay in the committed result and come before newly picked ones. Otherwise a user could exceed the limit or lose earlier picks unnoticed.

The class comment lists what is checked: the page counter title, the hidden select button in browse mode, picks that stop at the limit and come back in the commit result, and the toast for an unreadable video. Images that are selected before the preview opens are not on that list. The picking test ends by expecting exactly the first two images in pick order, which pins the limit for fresh picks and says nothing about a selection carried in from elsewhere.

That matters because a carried-in selection can go wrong in ways a fresh one cannot. The browsing activity could ignore it and start from nothing, it could keep it but count only new clicks against the limit, or it could count it and then leave it out of the result. The builder already accepts a list through withSelectedImages, so the situation can be set up with the same calls and needs no new helper or import. I want a separate test and not a changed setup in the existing one, since the case of an empty selection deserves to stay covered as it is.

The choice of images decides how much the test can tell. I preselect the first of three images, keep the limit at two, and click select on the second and third pages only. If the selection is honoured, the result is the first and second images. If it were ignored, both clicks would fit and the result would be the second and third. If only new clicks were counted, all three would come back. Each of these mistakes gives a different list, so one equality check on the result separates them all. The existing expectation, by comparison, has no earlier selection in its comment or its value, so it cannot speak to any of them.

I skip the first page on purpose. Clicking select on an image that is already selected probably takes it out again, and that is a different question which would blur this one. The loop therefore starts at page index 1, and its comment says why. I also build the preselected list as its own ArrayList, so that if the activity adds to the list it receives, the list of all images used in the expectation is untouched.

The test also checks the result code, so that a cancelled or unfinished preview is not mistaken for a commit. The order in the expected list is deliberate: earlier selections come first, then new picks. That is probably how the activity behaves already, but it still has to be checked by running the test; if it fails, the fault to look at is in how the activity takes in the selection, not in the expectation. The class comment gains the new case so that its summary of the tests stays complete.

@@ -3,7 +3,8 @@
  * for browsing or through ImageBrowser.Builder for picking, and follow() builds it from the
  * started intent. The shared control records every path it is asked to load, so the tests can tell
  * which pages were shown. Tests check the page counter title, that browse mode hides the select
- * button, and that picks stop at the limit and come back in the commit result. Another checks that
+ * button, that picks stop at the limit and come back in the commit result, and that images
+ * selected beforehand count towards that limit and come back too. Another checks that
  * a video whose size cannot be read shows a toast.
  */
 package me.nereo.multi_image_selector;
@@ -134,6 +135,33 @@
     }
 
     @Test
+    public void imagesSelectedBeforehandCountTowardsTheLimit() {
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MediaBean> all = images();
+        // The first image is already selected, so a limit of two leaves room for one more.
+        ArrayList<MediaBean> selected = new ArrayList<>(Arrays.asList(all.get(0)));
+        ImageBrowser.Builder.create().withImages(all).withSelectedImages(selected)
+                .withMaxSelect(2).withControl(control).startFromActivity(picker, 7);
+
+        MultiBrowseActivity browse = follow(picker);
+        ViewPager pager = browse.findViewById(R.id.mis_pager);
+        // Starts at index 1: the image on the first page is selected and is left alone.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            browse.findViewById(R.id.mis_select).performClick();
+        }
+        browse.findViewById(R.id.mis_commit).performClick();
+
+        assertEquals(MultiBrowseActivity.RESULT_COMMIT, shadowOf(browse).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<MediaBean> committed = (List<MediaBean>) shadowOf(browse).getResultIntent()
+                .getSerializableExtra(MultiBrowseActivity.EXTRA_RESULT);
+        // The earlier selection comes first, then the one new pick that still fitted.
+        assertEquals(Arrays.asList(all.get(0), all.get(1)), committed);
+    }
+
+    @Test
     public void playingAVideoWhoseSizeCantBeReadSaysSo() throws Exception {
         // An empty temp mp4, so no width or height can be read from it.
         File video = File.createTempFile("clip", ".mp4");
